Saving changes to a recorded performance only works when the record object is live in Realm. A record that arrived through a Parcel is a plain copy: renaming it, moving its path or flagging it as downloaded alters the copy, and the stored record silently keeps the old values. Deleting through such a copy fails outright. Changes to a record, and its deletion, should reach the stored record with the same id. It should also be possible to save several fields together, all or nothing. Saving or deleting must not leave Realm instances open behind it.

The setters that claim to save, setTitle, setName, setPath, setSongIdx and setDownload, all have the same shape. Each one gets the default Realm, starts executeTransaction, and assigns a field of the object it was called on. The transaction makes it look as if something is stored, but whether anything is depends on what the object is.

On a managed object the assignment goes through Realm and ends up in the database. On an unmanaged object it is an ordinary Java field write that happens to take place while a transaction is open. Nothing was handed to Realm, so the transaction commits with no content. This class is Parcelable and has a constructor that reads from a Parcel, so unmanaged copies of stored records are a normal thing here, not a misuse.

Take a stored record with id 5 and title "Old", and a copy of it rebuilt from a Parcel. Under the present lines, setTitle("New") on the copy leaves the copy saying "New" and the stored record saying "Old". There is no exception and no return value to reveal it; the rename is simply gone the next time the record is loaded. After the change the same call looks up id 5, writes "New" there, and then sets it on the copy, so both agree.

Deletion has the same gap but is louder. delete calls dao.deleteFromRealm() directly, and Realm rejects that with an IllegalArgumentException for an object it does not manage. The present comment admits this by demanding a managed record. With a copy of id 5, the new code finds the stored record and deletes that one. With a copy whose id is 9 and no such record stored, it does nothing, which is a sensible reading of deleting something that is not there.

The common piece is therefore a lookup that answers which stored record an object stands for. If the object is managed, the answer is the object itself, so live records keep being written and deleted exactly where they are now. Otherwise it is a query on id, the primary key, so there is at most one match. I put that in one private helper, findStored, and let both saving and deleting use it.

One tempting alternative is already in the class: setCoin with a target calls insertOrUpdate(dao). Using that for every setter would also get a copy's title into the database, but it writes every field of the copy. If the stored record had meanwhile been given a new path, renaming an older copy would put the old path back. It would also create a record when none exists, which a rename should not do. Writing only the fields that were asked for avoids both.

For setCoin itself I keep the insertOrUpdate call as it stands. It may well be relied on to create a record that is not stored yet, and narrowing it would be a different decision. It only switches to the shared way of opening the Realm, so its result for callers does not move.

The second need is saving several fields together. Today a new path, name and download flag mean three calls and three separate transactions. If the process dies or a write fails after the first, the record keeps the new path with the old name and the old flag. Realm transactions are made to prevent precisely that, but the one-field setters give no way to use them. So I add an Editor, obtained from edit(), that collects changes and applies them in one transaction on save().

The Editor needs to tell a field that was not touched from a field that is deliberately set to null, since name, for instance, is a nullable String. Holding new values in fields would need an extra flag beside each one. Instead it keeps a list of small Change objects, each knowing how to assign one field on whatever record it is given. The same list can then be applied to the stored record and to the copy, and setting a field twice leaves the later value because the order is kept. Anonymous classes fit how the transactions here are already written.

The five saving setters then become one-line uses of the Editor, so there is a single path for saving and no second version of the rule to drift. Their names and parameter types stay, so callers compile as before. The plain setters remain separate: I know that MainActivity fills a new record with setIsDownload, setCoin and setMySongIdx, and those calls must go on touching only the object in hand.

Order inside save() matters for a copy. The stored record is written first, inside the transaction, and the copy is changed only after the transaction has succeeded. If the transaction throws, Realm rolls it back and the copy still holds its old values, so the two do not part ways. For a managed record the changes are applied once, within the transaction, since stored and record are the same object there.

The third issue sits in the same lines. Every getDefaultInstance() call counts up a reference that must be balanced by close(), and none of these methods does so. Each rename or delete leaves one more open reference on the thread, which can keep the Realm file open for longer than anyone intends. A private write method opens the instance in try-with-resources, runs the transaction and closes it, also when the transaction throws. This releases only the reference it took itself, so a managed record whose owner still holds its Realm open stays valid. Code that closes its own Realm too early and has survived on these leftover references would now show its mistake; that still has to be checked among the callers.

Some edges follow from matching on id. A record that has not been saved yet has no stored counterpart, so its setters change just the object, as they do today, and insert nothing. If someone builds a new object with the id of an existing record and calls a saving setter on it, the stored record now changes too; that is the intended meaning of the primary key, but it is a visible difference. Calling a saving setter while a transaction is already running still fails, because executeTransaction is still what starts the write.

Tests should pin down the copy case first: store id 5, rename through an unmanaged copy, reload, and expect the new title with every other field untouched. Next, an edit of path, name and download on both a managed record and a copy should show all three after one save(), and nothing before it. A setter on an id that is not stored should leave the record count alone, and deleting through a copy should remove exactly the matching record. Finally, the number of open Realm instances on the thread, which Realm can report, should be the same before and after each of these calls.

@@ -4,7 +4,9 @@
  * record can be passed between Android components, and writeToParcel and the Parcel constructor
  * must keep the same field order. Setters come in two kinds. Transactional ones (setTitle,
  * setName, setPath, setSongIdx, setDownload, and setCoin with a target) write on the default
- * Realm. Plain ones (setCoin(Integer), setMySongIdx, setIsDownload) fill an unmanaged instance,
+ * Realm, and reach the stored record with the same id even when called on an unmanaged copy;
+ * edit() does the same for several fields in one transaction. Plain ones (setCoin(Integer),
+ * setMySongIdx, setIsDownload) never look up a stored record; they fill an unmanaged instance,
  * such as one read from a Parcel.
  */
 package com.fenlalin.coinsinger.model.dao;
@@ -17,6 +19,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDAO extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -151,6 +156,38 @@
         setIsDownload(in.readInt()==1 ? true : false);
     }
 
+    /**
+     * Starts a set of changes to this record. Nothing changes until save() is called on the
+     * returned Editor, which then writes all of them in one transaction. For example,
+     * record.edit().path(newPath).name(newName).download(true).save() stores either all three
+     * values or none of them.
+     */
+    public Editor edit(){
+        return new Editor(this);
+    }
+
+    /**
+     * Runs the transaction on the default Realm and closes the instance opened for it, also when
+     * the transaction throws. Managed records stay valid as long as their owner keeps its own
+     * Realm instance open.
+     */
+    private static void write(Realm.Transaction transaction){
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Returns the stored record that the given object stands for: the object itself when it is
+     * managed, otherwise the record with the same id, or null when no such record is stored.
+     */
+    private static RecordDAO findStored(Realm realm, RecordDAO record){
+        if (record.isManaged()) {
+            return record;
+        }
+        return realm.where(RecordDAO.class).equalTo("id", record.id).findFirst();
+    }
+
     public String getSinger(){
         return singer;
     }
@@ -188,100 +225,74 @@
     }
 
     /**
-     * The field write happens inside a write transaction on the default Realm, which Realm
-     * requires for a managed object; setIsDownload is the plain counterpart.
-     */
-    public void setDownload(final Boolean download){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+     * Saves the flag to the stored record as well as to this object; setIsDownload is the plain
+     * counterpart. To save it together with other fields, use edit().
+     */
+    public void setDownload(Boolean download){
+        edit().download(download).save();
+    }
+
+    public void setIsDownload(Boolean b){
+        isDownload = b;
+    }
+
+    public void setTitle(String newTitle){
+        edit().title(newTitle).save();
+    }
+
+    public void setName(String newName){
+        edit().name(newName).save();
+    }
+
+    /**
+     * Plain assignment without a transaction, used while filling an unmanaged instance; setSongIdx
+     * is the transactional version.
+     */
+    public void setMySongIdx(String songIdx){
+        this.songIdx = songIdx;
+    }
+
+    public void setSongIdx(String newSongIdx){
+        edit().songIdx(newSongIdx).save();
+    }
+
+    public void setPath(String newPath){
+        edit().path(newPath).save();
+    }
+
+    public long getDate(){
+        return date;
+    }
+
+    public int getId(){
+        return id;
+    }
+
+    public String getPath(){
+        return path;
+    }
+
+    public int getDuration(){
+        return duration;
+    }
+
+    /**
+     * Deletes the stored record that dao stands for, in a synchronous transaction. dao may be the
+     * managed record or an unmanaged copy with the same id; for a copy whose id is not stored
+     * nothing happens.
+     */
+    public void delete(final RecordDAO dao) {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                isDownload = download;
+                RecordDAO stored = findStored(realm, dao);
+                if (stored != null) {
+                    stored.deleteFromRealm();
+                }
             }
         });
     }
 
-    public void setIsDownload(Boolean b){
-        isDownload = b;
-    }
-
-    public void setTitle(final String newTitle){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                title = newTitle;
-            }
-        });
-    }
-
-    public void setName(final String newName){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                name = newName;
-            }
-        });
-    }
-
-    /**
-     * Plain assignment without a transaction, used while filling an unmanaged instance; setSongIdx
-     * is the transactional version.
-     */
-    public void setMySongIdx(String songIdx){
-        this.songIdx = songIdx;
-    }
-
-    public void setSongIdx(final String newSongIdx){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                songIdx = newSongIdx;
-            }
-        });
-    }
-
-    public void setPath(final String newPath){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                path = newPath;
-            }
-        });
-    }
-
-    public long getDate(){
-        return date;
-    }
-
-    public int getId(){
-        return id;
-    }
-
-    public String getPath(){
-        return path;
-    }
-
-    public int getDuration(){
-        return duration;
-    }
-
-    /**
-     * dao must be a managed record; it is deleted in a synchronous transaction.
-     */
-    public void delete(final RecordDAO dao) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                dao.deleteFromRealm();
-            }
-        });
-    }
-
     public void setCoin(Integer coin){
         this.coin = coin;
     }
@@ -291,8 +302,7 @@
      * key. For example, a record with id 5 keeps id 5 and takes the new coin value.
      */
     public void setCoin(final RecordDAO dao, final int newCoin){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 dao.setCoin(newCoin);
@@ -328,6 +338,104 @@
     }
 
     /**
+     * One pending field assignment. It is applied to the stored record and, when the edited
+     * object is an unmanaged copy, to that copy as well.
+     */
+    private interface Change {
+        void applyTo(RecordDAO target);
+    }
+
+    /**
+     * Collects changes to one record and saves them together. Only the fields named here are
+     * written, so an old copy does not overwrite the other fields of the stored record. When a
+     * field is given twice, the later value wins.
+     */
+    public static final class Editor {
+        private final RecordDAO record;
+        private final List<Change> changes = new ArrayList<>();
+
+        private Editor(RecordDAO record){
+            this.record = record;
+        }
+
+        public Editor title(final String newTitle){
+            changes.add(new Change() {
+                @Override
+                public void applyTo(RecordDAO target) {
+                    target.title = newTitle;
+                }
+            });
+            return this;
+        }
+
+        public Editor name(final String newName){
+            changes.add(new Change() {
+                @Override
+                public void applyTo(RecordDAO target) {
+                    target.name = newName;
+                }
+            });
+            return this;
+        }
+
+        public Editor path(final String newPath){
+            changes.add(new Change() {
+                @Override
+                public void applyTo(RecordDAO target) {
+                    target.path = newPath;
+                }
+            });
+            return this;
+        }
+
+        public Editor songIdx(final String newSongIdx){
+            changes.add(new Change() {
+                @Override
+                public void applyTo(RecordDAO target) {
+                    target.songIdx = newSongIdx;
+                }
+            });
+            return this;
+        }
+
+        public Editor download(final Boolean newDownload){
+            changes.add(new Change() {
+                @Override
+                public void applyTo(RecordDAO target) {
+                    target.isDownload = newDownload;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one synchronous transaction. An unmanaged copy is
+         * changed only after the transaction has succeeded, so a failed save leaves it as it was.
+         * A record that is not stored yet is changed in memory only; it is not inserted.
+         */
+        public void save(){
+            write(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RecordDAO stored = findStored(realm, record);
+                    if (stored != null) {
+                        applyChanges(stored);
+                    }
+                }
+            });
+            if (!record.isManaged()) {
+                applyChanges(record);
+            }
+        }
+
+        private void applyChanges(RecordDAO target){
+            for (Change change : changes) {
+                change.applyTo(target);
+            }
+        }
+    }
+
+    /**
      * The Parcelable creator rebuilds records through the Parcel constructor and sizes arrays for
      * bulk reads.
      */
